On a kiosk that already has a tablet paired, the "Pair new tablet" tile sends a new pair-code request on the very first tap. That tile sits in the same row as Prices and QR code, so a stray tap starts a fresh pairing for the kiosk with no chance to back out. Screens that want it should be able to require a second, deliberate tap before a new tablet is paired to an already-paired kiosk. The label should say when the next tap will send the request. Unpaired kiosks and existing callers should behave exactly as they do now.

Today the pairing tile is drawn only when canManage is true. Its label comes straight from kiosk.paired: "Pair new tablet" when a tablet is already paired, "Pair tablet" otherwise. The click handler is remembered under the keys mainState and kiosk. Whatever the label, it calls mainActivityState.launchAction with a MultiTaskLambda of kind 0 for the kiosk. So the paired state changes only the wording. A single tap on a paired kiosk starts the pair-code request at once, the same as on an unpaired one.

That is the gap. The tile sits in a flow row next to Prices and QR code, and those two only set a target state, so a stray tap on them does no harm. The pairing tile is different. When the kiosk is already paired, its action is the one that sets a new tablet up in the current tablet's place, and it has no confirmation step. Some screens will want one. I want it as an option a caller opts into, because adding a second tap everywhere would change behaviour that current callers depend on.

The option becomes a new public final boolean, confirmReplace, next to the other fields. The present five-argument constructor stays and delegates to a new six-argument one with false. Every caller that builds the panel today therefore gets exactly the current behaviour: one tap, one request. The field is public, like the other fields of the panel. The class comment at the top gains a sentence saying what the option does.

To require two taps, the panel needs some memory between them. The file already keeps values in the composer through startReplaceGroup(-1633490746), changed, rememberedValue and updateRememberedValue, so I keep state the same way. A fresh group remembers a MutableState<Boolean> built with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), keyed on kiosk. MutableState is already imported and used for pricesTarget and qrTarget, so the only new import is SnapshotStateKt from the same runtime package. Keying on kiosk means a different kiosk, or a refreshed kiosk that no longer compares equal, starts with a fresh holder set to false. An armed confirmation cannot carry over to another kiosk.

I considered a mutable instance field on PairingPanel instead. That would not survive a new PairingPanel instance being handed to the FlowRow, and changing it would not trigger recomposition, so the label would not update. The remembered snapshot state has neither problem. Reading it during composition subscribes this content to it, so the label changes as soon as the first tap flips it.

Two locals then describe the current state. needsConfirm is this.confirmReplace && kiosk.paired. armed is needsConfirm && Boolean.TRUE.equals(replaceArmed.getValue()). The label gains a third case: when armed it reads "Tap again to replace", otherwise it is the same ternary on kiosk.paired as before. Boolean.TRUE.equals is used because the holder is the raw MutableState type, just as pricesTarget and qrTarget are used raw here.

The click handler keeps its remembered group but has more keys. Besides composer.changedInstance(mainActivityState) and composer.changed(kiosk), it now also checks composer.changed(needsConfirm) and composer.changed(replaceArmed). needsConfirm is captured by value in the lambda. If it were not a key, a kiosk switching from unpaired to paired under the same equality, or a caller changing confirmReplace, could leave a stale handler in place. The holder is captured too, so it is a key as well. These four changed calls run in the same order on every composition, so the slot table stays consistent. The existing comment about mainState and kiosk is extended to mention the new keys instead of staying silent about them.

Inside the lambda, if needsConfirm is true and the holder is not yet true, the tap only sets it to true and returns. In every other case the tap sets the holder back to false and launches the same MultiTaskLambda(mainActivityState, kiosk, null, 0) as today. When confirmation is off, writing false over false is a no-op under the structural equality policy, so no extra recomposition follows. The request itself does not change: same kind, same arguments. The comment about both labels sharing the same pair-code request is reworded so it stays true with three labels.

Take a paired kiosk and confirmReplace true. Today the label is "Pair new tablet" and the first tap launches the request. After the change, the first render still shows "Pair new tablet". The first tap launches nothing and the tile redraws as "Tap again to replace". The second tap launches the request and the label returns to "Pair new tablet". Now take an unpaired kiosk with confirmReplace true. needsConfirm is false, the label is "Pair tablet" and one tap launches the request, exactly as now. With the five-argument constructor, confirmReplace is false, so paired and unpaired kiosks both behave as they do today.

One edge case is a user who arms the tile and then walks away. The holder stays true until the next tap on that tile or until the kiosk key changes. The tile keeps saying "Tap again to replace", so the state is visible rather than hidden. A timeout would need a coroutine effect that this content lambda does not use anywhere, and that is more than this option needs. Another edge is canManage being false: the whole pairing block, including the new remember group, is skipped, just as the tile and its handler are skipped today. That is safe because the group sits inside the existing conditional and the composer treats it as conditional content.

The Prices and QR tiles, their groups and the link icon cache are left alone. The icon is still built once and shared by all three labels. The TileButton call for the pairing tile keeps its icon, handler variable and flags; only the label string can now take a third value.

A test should pin four cases. With confirmation off, a paired kiosk launches on the first tap. With it on, a paired kiosk does not launch on the first tap, shows "Tap again to replace", then launches exactly once on the second tap and goes back to "Pair new tablet". With it on, an unpaired kiosk launches on the first tap. After arming, swapping in a different kiosk shows the unarmed label for that kiosk, and its first tap only arms it again.

@@ -3,12 +3,15 @@
  * Prices tile and the Pair tablet tile appear only when canManage is true. Each tile's click
  * handler is cached through the composer: the Prices and QR handlers are KioskTargetSetter objects
  * binding the kiosk to pricesTarget or qrTarget, and pairing launches the pair-code request (MultiTaskLambda) on the main
- * state. The pairing icon is built from path commands on first use and kept in a static field.
+ * state. When confirmReplace is set and the kiosk already has a paired tablet, the first tap on the
+ * pairing tile only arms it and a second tap sends the request. The pairing icon is built from path
+ * commands on first use and kept in a static field.
  */
 package app.kiosk.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.QrCodeKt;
@@ -43,15 +46,25 @@
     public final AppViewModel mainState;
     public final MutableState pricesTarget;
     public final MutableState qrTarget;
+    /**
+     * When true, pairing a new tablet to a kiosk that is already paired needs two taps on the pairing
+     * tile. Unpaired kiosks are unaffected.
+     */
+    public final boolean confirmReplace;
     /** The link icon, built on first use. */
     private static ImageVector linkIconCache;
 
     public PairingPanel(boolean canManage, OwnerKiosk kiosk, AppViewModel mainActivityState, MutableState pricesTarget, MutableState qrTarget) {
+        this(canManage, kiosk, mainActivityState, pricesTarget, qrTarget, false);
+    }
+
+    public PairingPanel(boolean canManage, OwnerKiosk kiosk, AppViewModel mainActivityState, MutableState pricesTarget, MutableState qrTarget, boolean confirmReplace) {
         this.canManage = canManage;
         this.kiosk = kiosk;
         this.mainState = mainActivityState;
         this.pricesTarget = pricesTarget;
         this.qrTarget = qrTarget;
+        this.confirmReplace = confirmReplace;
     }
 
     @Override
@@ -160,18 +173,46 @@
                     linkIcon = iconBuilder.build();
                     linkIconCache = linkIcon;
                 }
-                // The label reflects whether a tablet is already paired; both labels run the same
-                // pair-code request (MultiTaskLambda kind 0, shown by the pair code dialog).
-                String str = kiosk.paired ? "Pair new tablet" : "Pair tablet";
+                // Whether a replace is armed. The holder is remembered per kiosk, so a different kiosk
+                // (or a refreshed one that no longer compares equal) starts disarmed.
+                composer.startReplaceGroup(-1633490746);
+                boolean changedArmed = composer.changed(kiosk);
+                Object rememberedArmed = composer.rememberedValue();
+                if (changedArmed || rememberedArmed == empty) {
+                    rememberedArmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedArmed);
+                }
+                MutableState replaceArmed = (MutableState) rememberedArmed;
+                composer.endReplaceGroup();
+                // Confirmation applies only when asked for and a tablet is already paired; an unpaired
+                // kiosk is paired on the first tap as before.
+                boolean needsConfirm = this.confirmReplace && kiosk.paired;
+                boolean armed = needsConfirm && Boolean.TRUE.equals(replaceArmed.getValue());
+                // The label reflects whether a tablet is already paired and, with confirmation on,
+                // whether the next tap sends the request. Every label ends in the same pair-code
+                // request (MultiTaskLambda kind 0, shown by the pair code dialog).
+                String str;
+                if (armed) {
+                    str = "Tap again to replace";
+                } else {
+                    str = kiosk.paired ? "Pair new tablet" : "Pair tablet";
+                }
                 composer.startReplaceGroup(-1633490746);
                 AppViewModel mainActivityState = this.mainState;
-                // mainState is checked with composer.i and kiosk with composer.g; a change to
-                // either rebuilds the click handler.
-                boolean changed3 = composer.changedInstance(mainActivityState) | composer.changed(kiosk);
+                // mainState is checked with composer.i and kiosk with composer.g; needsConfirm and the
+                // armed holder are keys too. A change to any of them rebuilds the click handler.
+                boolean changed3 = composer.changedInstance(mainActivityState) | composer.changed(kiosk)
+                        | composer.changed(needsConfirm) | composer.changed(replaceArmed);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed3 || rememberedValue3 == empty) {
                     rememberedValue3 = (Function0<Unit>) () -> {
-                        mainActivityState.launchAction(new MultiTaskLambda(mainActivityState, kiosk, null, 0));
+                        if (needsConfirm && !Boolean.TRUE.equals(replaceArmed.getValue())) {
+                            // First tap on a paired kiosk: arm only, send nothing yet.
+                            replaceArmed.setValue(Boolean.TRUE);
+                        } else {
+                            replaceArmed.setValue(Boolean.FALSE);
+                            mainActivityState.launchAction(new MultiTaskLambda(mainActivityState, kiosk, null, 0));
+                        }
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(rememberedValue3);
